A pull to refresh gives no sense of motion and no sign that a refresh is under way. On release the content jumps straight back to rest, whether or not the pull triggered anything, so the user cannot tell a short pull from a successful one. While the refresh runs, nothing shows it. Screens that load data on their own cannot show a refresh either.

Wanted: after a release the content eases back instead of jumping. A successful pull leaves the content held open by the trigger distance until the refresh completes, and it then eases shut. Screens should be able to start the refreshing state without a pull by calling setRefreshing(). They should also be able to ask isRefreshing() whether a refresh is running.

Today the drag itself looks right. While a pull lasts, onTouchEvent moves the whole wrapper with scrollTo(0, -pullOffset(event)), so the list follows the finger at half speed. Everything after the finger lifts is abrupt. In the ACTION_UP / ACTION_CANCEL branch the code takes the offset, clears mPullDirection and calls scrollTo(0, 0) unconditionally. Only after that does it decide whether the release counts as a refresh. onRefreshComplete also just clears mRefreshing and calls scrollTo(0, 0).

So the user sees the same instant snap in three cases: a release that falls short, a release that starts a refresh, and a refresh that ends. The wrapper has a clear notion of being refreshing, since mRefreshing blocks new pulls. But nothing on screen reflects it. The list is back in place at the very moment the listener is told to start loading.

The cause is simple. The wrapper has only ever set its scroll position directly and has no way to move over time. The fix is to give it one settle operation that moves the content to a target offset smoothly. The release, the completion and a new programmatic entry point should all go through it. I use android.widget.Scroller for this. It belongs to the same widget package the file already imports from, and with a DecelerateInterpolator it gives the usual ease-out. The wrapper overrides computeScroll. While computeScrollOffset() reports progress, it applies getCurrX()/getCurrY() with scrollTo and invalidates to get the next frame. A private settleTo(offset) uses the same sign convention as pullOffset: positive at the start, negative at the end. It turns the offset into a scrollY of -offset, cancels any settle still running, and starts a fixed-length scroll from getScrollY(). If the content is already there it starts no scroll.

I consider other approaches and reject them. An animation on translationY would move the pixels but not the scroll state that the drag already uses, so a new pull would start from the wrong place. Chains of post() calls that step scrollTo by hand would reimplement what Scroller and computeScroll already provide. Keeping scrollY as the single source of truth means the drag and the settle cannot disagree about where the content is.

The holding behaviour needs one more piece of state. mHoldOffset is the offset the content should rest at: zero normally, or plus or minus mTriggerDistance while refreshing. On a release that triggers, I set mHoldOffset to direction * mTriggerDistance, settle to it, and only then call startRefresh(direction). The order matters. A listener may call onRefreshComplete synchronously, for example when there is nothing to load. In that case its settle to zero must be the last word rather than being overridden by the hold. Every other release, including any ACTION_CANCEL, settles to zero. This holds because the trigger test still requires ACTION_UP and Math.abs(offset) >= mTriggerDistance, exactly as now.

Holding at exactly mTriggerDistance is natural because a trigger only happens when the release offset is at least that far. The settle after a successful pull therefore always moves back toward rest and never further out. At the end, the hold leaves empty space above the list, or below it for a pull up. That space is what tells the user a load is running.

A worked example on a density-2 screen: mTriggerDistance is 48 * 2 = 96 px. The finger goes down, moves 240 px downward with the list at its top, and lifts. pullOffset gives (int) (240 / 2.0) = 120, so scrollY is -120 at release. Today scrollY becomes 0 at once and onRefresh or onPullDownToRefresh fires. With the new lines, onRefresh or onPullDownToRefresh still fires at once. What changes is the settle: scrollY eases from -120 to -96 over the settle duration and stays at -96. When the caller later calls onRefreshComplete it eases from -96 to 0. If the finger had moved only 150 px, the offset would be 75, below 96. Today that snaps to 0 with no refresh. Now it eases from -75 to 0, still with no refresh.

onRefreshComplete needs care about timing. It clears mRefreshing and mHoldOffset and settles to zero, but only when no pull is under way. If a caller ends a refresh while the user is in the middle of a pull, settling would fight the finger frame by frame. The release that ends the pull will settle the content anyway. The old code had the same situation with its scrollTo(0, 0), which the next move simply overwrote. Skipping the settle in that case avoids visible jitter.

The reverse conflict is a pull that starts while a settle is still running. An example is a user who releases short and immediately pulls again. When startPullIfAllowed decides a pull is now under way, it force-finishes the scroller. From then on the drag's own scrollTo calls own the position. There is a single jump from the partly settled position to the finger's offset. That is acceptable, and better than the two fighting each other. I abort only when a pull actually starts, not on every ACTION_DOWN. An ordinary tap or list scroll during the ease back should not freeze the content half open.

Detaching from the window mid-settle is another edge. I finish the scroller and scroll straight to its final position in onDetachedFromWindow. The wrapper then comes back in a consistent place instead of depending on a frame that may never be drawn.

The new public setRefreshing() serves screens that begin loading on their own, such as on first display. It marks the wrapper refreshing, clears any pull direction, holds at +mTriggerDistance (the start) and settles there. It does not call a listener, because the caller has started the work itself. It returns early if a refresh is already running, so a second call cannot move a hold that a pull up set at the other end. isRefreshing() simply exposes mRefreshing, so screens can avoid starting duplicate loads. Both additions are new names. Nothing existing is renamed or changes signature.

Existing callers keep compiling and keep their contract. They set a Mode, register an OnRefreshListener or OnRefreshListener2, and call onRefreshComplete when loading finishes. Listeners are still called at the same moment with the same arguments, and the same releases trigger them. The change they will notice is visual: the content now stays open until they call onRefreshComplete. A screen that never calls it would now be left visibly held open rather than silently stuck refusing pulls. That makes an existing bug visible rather than creating one. The class Javadoc and the onRefreshComplete comment describe only the old behaviour, so both need rewording.

For tests, a release of 240 px on a density-2 setup should show that the listener fires once, that scrollY ends at -96 after the settle has run, and that it reaches 0 after onRefreshComplete. A short release should end at 0 with no callback. A listener that calls onRefreshComplete from inside its callback should leave the final target at 0. After setRefreshing, a further pull must be ignored, isRefreshing() must return true, and no listener may be called.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A wrapper around a list or grid (the refreshable view) that turns a drag past the view's
@@ -16,8 +18,10 @@
  * (OnRefreshListener.onRefresh or OnRefreshListener2.onPullDownToRefresh); an upward pull while
  * it shows its last item loads more (OnRefreshListener.onRefresh or
  * OnRefreshListener2.onPullUpToRefresh). The Mode says which of the two are allowed. While the
- * pull lasts the content follows the finger at half speed; once released past the trigger
- * distance the wrapper is refreshing, and further pulls are ignored until onRefreshComplete().
+ * pull lasts the content follows the finger at half speed. Released short of the trigger distance
+ * it eases back to rest; released past it, the wrapper is refreshing and the content eases to the
+ * trigger distance and is held there, and further pulls are ignored until onRefreshComplete(),
+ * which eases the content back. setRefreshing() shows a refresh at the start without a pull.
  *
  * @param <T> the type of the refreshable view
  */
@@ -55,10 +59,14 @@
 	private static final float FRICTION = 2.0f;
 	/** How far the content must have moved (dp) for a release to count as a pull. */
 	private static final int TRIGGER_DISTANCE_DP = 48;
+	/** How long (ms) the content takes to settle after a release, or when a refresh starts or ends. */
+	private static final int SETTLE_DURATION_MS = 250;
 
 	private final T mRefreshableView;
 	private final int mTouchSlop;
 	private final int mTriggerDistance;
+	/** Moves the content smoothly when no finger is driving it. */
+	private final Scroller mScroller;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -67,6 +75,8 @@
 	private float mInitialX;
 	/** 0 when no pull is under way, +1 for a pull at the start, -1 for a pull at the end. */
 	private int mPullDirection;
+	/** The content's resting offset: +/-mTriggerDistance while refreshing (as in pullOffset), else 0. */
+	private int mHoldOffset;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -77,6 +87,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTriggerDistance = (int) (TRIGGER_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mRefreshableView = createRefreshableView(context, attrs);
 		// The view is made with the wrapper's attributes (dividers, columns, ...); the attributes
 		// that belong to the wrapper alone stay with the wrapper.
@@ -115,10 +126,54 @@
 		mOnRefreshListener = null;
 	}
 
-	/** Ends the refresh a pull started, so the next pull is taken. */
+	/**
+	 * Ends the refresh a pull or setRefreshing() started, so the next pull is taken, and eases the
+	 * held content back to rest.
+	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		mHoldOffset = 0;
+		if (mPullDirection == 0) {
+			// During a pull the finger owns the content; its release settles it.
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * Shows a refresh under way without a pull: the content eases open at the start, as after a
+	 * pull down, and further pulls are ignored. No listener is told; end it with onRefreshComplete().
+	 */
+	public final void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mPullDirection = 0;
+		mHoldOffset = mTriggerDistance;
+		settleTo(mHoldOffset);
+	}
+
+	/** Whether a refresh is under way, from a pull or setRefreshing(), and not yet completed. */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// Come back where the settle was going, not half way there.
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,10 +220,14 @@
 			int direction = mPullDirection;
 			int offset = pullOffset(event);
 			mPullDirection = 0;
-			scrollTo(0, 0);
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(offset) >= mTriggerDistance) {
+				// Hold before telling the listener, so a completion from inside it wins.
+				mHoldOffset = direction * mTriggerDistance;
+				settleTo(mHoldOffset);
 				startRefresh(direction);
+			} else {
+				settleTo(0);
 			}
 			return true;
 		}
@@ -195,6 +254,10 @@
 		} else if (dy < 0 && mMode.end && isListAtEnd(mRefreshableView)) {
 			mPullDirection = -1;
 		}
+		if (mPullDirection != 0) {
+			// The finger takes over from a settle still under way.
+			mScroller.forceFinished(true);
+		}
 		return mPullDirection != 0;
 	}
 
@@ -217,6 +280,18 @@
 		}
 	}
 
+	/** Moves the content smoothly to an offset: positive at the start, negative at the end, 0 at rest. */
+	private void settleTo(int offset) {
+		mScroller.forceFinished(true);
+		int from = getScrollY();
+		int to = -offset;
+		if (from == to) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
 	/** Whether a list shows its first item from its top edge. An empty list counts as both ends. */
 	static boolean isListAtStart(AbsListView list) {
 		if (list.getCount() == 0 || list.getChildCount() == 0) {
